The phone login tests mostly follow the happy path. Nothing checks what happens when the user gets something wrong: a mistyped SMS code, wrong characters for the picture captcha, or a captcha dialog closed without an answer. The captcha test also stops once the code page opens, so a user who had to pass a captcha is never seen signing in or having the like counted. Please cover these cases in the running app, each with a phone number of its own, and keep every present check. These are the moments where a login flow strands people or lets the wrong person in.

The captcha test types "ab12" into the dialog, waits for FullScreenMobileLoginCaptchaFragment and checks that a send_code request carried captcha=ab12&type=1. That proves the characters travel with the number, but not that the user gets anywhere. The registered number without a captcha is followed until the like counts and currentUserId is 1; the number with a captcha deserves the same ending, with user 2.

The present canned answer is an obstacle to that. The lambda given to TestServer.api replies with error 1102 to every send_code request containing mobile=13700137001&old_mobile=&captcha=&, whatever type follows. The class comment says the code login page sends the login code itself once it opens, and that request probably has an empty captcha too. It would then be refused as well, no code would be printed for the number, and waiting for one would time out.

So I tie the answer to the first request, the one with type=1, which is the type the existing assertion already expects beside ab12. Take a request with mobile=13700137001&old_mobile=&captcha=&type=24 as an example: the present lambda answers it with 1102, while the new captchaAnswer returns null and leaves it to TestServer. The same request ending in type=1 gets 1102 under both. The pattern refuses a further digit after the 1, so type=11 does not slip in as type 1.

The next gap is wrong characters. With captcha=zz99&type=1 for the same number, the present lambda returns null, because the text is not captcha=&, so the server simply accepts whatever is typed. The new method treats zz99 as the wrong answer and asks again with another description, "Not those, try again". The different text is what lets a test tell the second request for characters from the first.

I wait on that text instead of on a different dialog object. Whether the app builds a new AlertDialog or fills the old one again is its own business, and a test that compares instances would pin something no user sees. waitForCaptcha therefore wants a dialog that is showing and whose tip equals the expected words. It also tolerates a latest dialog that has no such tip view, in case some other AlertDialog comes first.

The wrong-characters case uses a number no seeded user has, 13700137004. That lets it end on FullScreenMobileRegisterFragment with a code sent, so it also shows that the captcha leads on to registration and not only to the login page. Between the two answers I check that no code has been printed for the number, since the whole point of the captcha is that nothing is sent before it is passed.

Closing the dialog is the third case. After dismiss the phone page must still be the same fragment, and pressing nextStep again must bring the captcha back. The showing condition matters here: the dismissed dialog is still the latest one and still holds the same tip, so without isShowing the second wait would be satisfied at once by the old dialog. At the end no code exists and no request for the number carried any characters.

For the mistyped SMS code I take the real code and change only its last digit: 1234 becomes 1230, and 1230 becomes 1231. The result always differs from the code that was sent and always has the same length, so a length check on the page cannot be what stops it. A fixed wrong code could by bad luck be the right one.

I run that case on registration, with 13700137003, and not with another registered user. The settings check expects ID 103 and its comment says that is one past the store's highest, so seeding more users risks disturbing it. Registration is also where accepting a bad code is worst, because it would create an account for a number the user has not shown to be theirs. A mistyped code on the login page remains uncovered by this.

Knowing when the wrong code has been tried needs some care. An immediate check for "not signed in" would pass before anything reached the server. I count the passport requests other than send_code and wait for that count to grow, then ask for the video's like count, which makes a further round trip, and only then check that nobody is signed in and the register page is still open. This assumes the code is checked under /passport/, which is probable from the send_code path but still has to be confirmed on the first run.

The answer to the wrong code may still be on its way to the main thread at that moment, so those checks alone are not watertight. For that reason the case goes on to type the right code on the same page, waits for the sign-in and requires at least two tries in total. A wrong code that had been accepted would leave the count one short, or the page gone when the right code is typed.

With six cases typing numbers and codes, repeating the view ids each time would hide what each one is about. enterNumber, enterCode and answer take over those steps, and diggCount takes over the media detail call. It returns long so that the comparison with 1 and the assertion of 0 both work without depending on the exact numeric type of the count. The existing cases keep their values and waits; only the way they type is shared.

I keep the captcha case's direct assertion on "Type the characters" as it is, even though waitForCaptcha could replace it, because a failed comparison of texts says more than a timeout. I also avoid giving the new cases numbers already in use: the comment above the rule warns that a code sent to a number in one test would still be waited for in another.

One thing to watch is that the request count is read repeatedly while the server may be recording new requests. The existing assertion already streams server.requests while the app runs, so it is probably safe, but the polling makes it more exposed, and the collection behind it should be checked for that. Otherwise the new cases rest on the same waits and the same printed codes as the present ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * opens, sends the login code and counts down the wait before another; the code signs the user in
  * and the like goes through. A number the passport does not know registers with its code and gets an ID.
  * A picture captcha that the passport asks for before it sends a code is
- * shown, and what the user types goes with the number again.
+ * shown, and what the user types goes with the number again; wrong characters bring another picture,
+ * and a captcha closed without an answer sends no code. A wrong code signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestLiteApplication.class)
@@ -61,9 +63,8 @@
             + "'video':{'uri':'v','url_list':['https://media.example/v.mp4'],'width':720,'height':1280,'duration':15}}],"
             + "'tabs':[{'id':5,'name':'Video','url':'https://feed.example/feed/?type=video','event':'video',"
             + "'feed_type':'video','show_default':1,'style':2,'type':1,'source':1002}]}",
-            // The stand-in never asks for a picture captcha: here the passport asks for one when Bob's code is asked for without it.
-            r -> r.startsWith("/passport/mobile/send_code/") && r.contains("mobile=13700137001&old_mobile=&captcha=&")
-                    ? "{'message':'error','data':{'error_code':1102,'captcha':'aGVsbG8=','description':'Type the characters'}}" : null);
+            // The stand-in never asks for a picture captcha: here the passport asks some numbers for one.
+            r -> captchaAnswer(r));
     /** What the stand-in prints (the codes it sends, as an SMS would bring them). */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream out;
@@ -84,18 +85,14 @@
     @Test
     public void aSignedOutLikeLogsInWithTheCodeSentToARegisteredNumberAndCounts() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FullScreenMobileInputFragment phone = likeAndChoosePhone(activity);
-        phone.edit.setText("13700137000");
-        phone.nextStep.performClick();
+        enterNumber(activity, "13700137000");
         TestServer.waitFor(() -> page(activity) instanceof FullScreenMobileLoginCaptchaFragment && code("13700137000") != null);
 
         TextView getCode = page(activity).getView().findViewById(R.id.wu);
         TestServer.waitFor(() -> getCode.getText().toString().matches("Resend in \\d+s"));
         assertFalse(getCode.isEnabled());
-        ((TextView) page(activity).getView().findViewById(R.id.wv)).setText(code("13700137000"));
-        page(activity).getView().findViewById(R.id.wm).performClick();
-        MediaDetailApi api = Graph.depends().retrofit().create(MediaDetailApi.class);
-        TestServer.waitFor(() -> api.getMediaDetail(11, "").blockingFirst().data.getItemStats().getDiggCount() == 1);
+        enterCode(activity, code("13700137000"));
+        TestServer.waitFor(() -> diggCount() == 1);
 
         assertEquals(1, Graph.combinationGraph().provideIUserCenter().currentUserId());
     }
@@ -103,13 +100,10 @@
     @Test
     public void aNewNumberRegistersWithItsCodeAndGetsAnId() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FullScreenMobileInputFragment phone = likeAndChoosePhone(activity);
-        phone.edit.setText("13700137002");
-        phone.nextStep.performClick();
+        enterNumber(activity, "13700137002");
         TestServer.waitFor(() -> page(activity) instanceof FullScreenMobileRegisterFragment && code("13700137002") != null);
 
-        ((TextView) page(activity).getView().findViewById(R.id.wv)).setText(code("13700137002"));
-        page(activity).getView().findViewById(R.id.wm).performClick();
+        enterCode(activity, code("13700137002"));
         // Signed in, the user is fetched whole; then the settings' ID row shows the new account's ID, one past the store's highest.
         TestServer.waitFor(() -> Graph.combinationGraph().provideIUserCenter().isLogin()
                 && Graph.combinationGraph().provideIUserCenter().currentUser().getShortId() > 0);
@@ -121,18 +115,67 @@
     @Test
     public void aPictureCaptchaTheServerAsksForIsSentWithTheNumberAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FullScreenMobileInputFragment phone = likeAndChoosePhone(activity);
-        phone.edit.setText("13700137001");
-        phone.nextStep.performClick();
+        enterNumber(activity, "13700137001");
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Type the characters", ((TextView) captcha.findViewById(R.id.login_captcha_tip)).getText().toString());
 
-        ((EditText) captcha.findViewById(R.id.login_captcha_input)).setText("ab12");
-        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(captcha, "ab12");
         TestServer.waitFor(() -> page(activity) instanceof FullScreenMobileLoginCaptchaFragment);
 
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/passport/mobile/send_code/") && r.contains("mobile=13700137001&old_mobile=&captcha=ab12&type=1")));
+
+        // Past the captcha the login goes on as without one.
+        TestServer.waitFor(() -> code("13700137001") != null);
+        enterCode(activity, code("13700137001"));
+        TestServer.waitFor(() -> diggCount() == 1);
+        assertEquals(2, Graph.combinationGraph().provideIUserCenter().currentUserId());
+    }
+
+    @Test
+    public void wrongCharactersBringAnotherPictureAndTheRightOnesTheCode() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterNumber(activity, "13700137004");
+        answer(waitForCaptcha("Type the characters"), "zz99");
+        AlertDialog another = waitForCaptcha("Not those, try again");
+        assertNull(code("13700137004"));
+
+        answer(another, "ab12");
+        TestServer.waitFor(() -> page(activity) instanceof FullScreenMobileRegisterFragment && code("13700137004") != null);
+    }
+
+    @Test
+    public void aPictureCaptchaLeftUnansweredSendsNoCodeAndIsAskedForAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FullScreenMobileInputFragment phone = enterNumber(activity, "13700137005");
+        waitForCaptcha("Type the characters").dismiss();
+        assertEquals(phone, page(activity));
+
+        phone.nextStep.performClick();
+        waitForCaptcha("Type the characters");
+        assertNull(code("13700137005"));
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("mobile=13700137005&old_mobile=&captcha=") && !r.contains("&captcha=&")));
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyInAndTheRightOneStillRegisters() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterNumber(activity, "13700137003");
+        TestServer.waitFor(() -> page(activity) instanceof FullScreenMobileRegisterFragment && code("13700137003") != null);
+
+        String right = code("13700137003");
+        long before = codesTried();
+        // As long as the right code, with another last digit.
+        enterCode(activity, right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0"));
+        TestServer.waitFor(() -> codesTried() > before);
+        assertEquals(0, diggCount());
+        assertFalse(Graph.combinationGraph().provideIUserCenter().isLogin());
+        assertTrue(page(activity) instanceof FullScreenMobileRegisterFragment);
+
+        enterCode(activity, right);
+        TestServer.waitFor(() -> Graph.combinationGraph().provideIUserCenter().isLogin());
+        // It took the second try: the first did not sign in late.
+        assertTrue(codesTried() >= before + 2);
     }
 
     /** A like on the video tab's first page, signed out, opens the login; its phone item the phone page. */
@@ -153,6 +196,20 @@
         return (FullScreenMobileInputFragment) page(activity);
     }
 
+    /** Opens the phone page from a signed-out like and sends the number. */
+    private static FullScreenMobileInputFragment enterNumber(MainActivity activity, String mobile) throws Exception {
+        FullScreenMobileInputFragment phone = likeAndChoosePhone(activity);
+        phone.edit.setText(mobile);
+        phone.nextStep.performClick();
+        return phone;
+    }
+
+    /** Types the code on the open code page, of the login or the registration, and sends it. */
+    private static void enterCode(MainActivity activity, String code) {
+        ((TextView) page(activity).getView().findViewById(R.id.wv)).setText(code);
+        page(activity).getView().findViewById(R.id.wm).performClick();
+    }
+
     private static DetailFragments pager(MainActivity activity) {
         return ((MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.i2)).getDetailFragments();
     }
@@ -160,6 +217,49 @@
     private static Fragment page(MainActivity activity) {
         FullScreenLoginFragment dialog = (FullScreenLoginFragment) activity.getSupportFragmentManager().findFragmentByTag("full_screen_login");
         return dialog == null || dialog.getView() == null ? null : dialog.getChildFragmentManager().findFragmentById(R.id.h_);
+    }
+
+    /**
+     * The passport's answer to a number first sent (type 1) that needs a picture captcha: without characters it asks
+     * for them, after wrong ones it asks again. Null leaves the request to the stand-in, as the login page's own for a code.
+     */
+    private static String captchaAnswer(String request) {
+        Matcher m = Pattern.compile("mobile=1370013700[145]&old_mobile=&captcha=(\\w*)&type=1(?!\\d)").matcher(request);
+        if (!request.startsWith("/passport/mobile/send_code/") || !m.find()) {
+            return null;
+        }
+        String tip = m.group(1).isEmpty() ? "Type the characters" : m.group(1).equals("zz99") ? "Not those, try again" : null;
+        return tip == null ? null
+                : "{'message':'error','data':{'error_code':1102,'captcha':'aGVsbG8=','description':'" + tip + "'}}";
+    }
+
+    /** The picture captcha's dialog, once it shows with the tip. */
+    private static AlertDialog waitForCaptcha(String tip) throws Exception {
+        TestServer.waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView shown = (TextView) dialog.findViewById(R.id.login_captcha_tip);
+            return shown != null && tip.equals(shown.getText().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answer(AlertDialog captcha, String characters) {
+        ((EditText) captcha.findViewById(R.id.login_captcha_input)).setText(characters);
+        captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The likes the server counts on the video. */
+    private static long diggCount() {
+        MediaDetailApi api = Graph.depends().retrofit().create(MediaDetailApi.class);
+        return api.getMediaDetail(11, "").blockingFirst().data.getItemStats().getDiggCount();
+    }
+
+    /** How many requests the passport got besides those for a code: the codes typed. */
+    private long codesTried() {
+        return server.requests.stream().filter(r -> r.startsWith("/passport/") && !r.startsWith("/passport/mobile/send_code/")).count();
     }
 
     /** The code the stand-in sent to the number. */
